When the activity list fails to load because the phone is offline, nothing ever tries again. A pull-to-refresh without a connection only stops the spinner and shows a toast. A load-more at the bottom of the list still goes to the presenter and just ends in an error footer. The user has to notice the connection is back and pull or scroll again by hand. The screen should remember a load that failed offline and repeat it once the network returns, including when the user comes back to the screen. It should also stop asking for further pages while the phone is known to be offline.

Today the screen asks for data in three ways. The first is presenter.start() at the end of initViews. The second is presenter.refresh(true) from onRefresh when the user pulls. The third is presenter.refresh(false) from the scroll listener when the list comes to rest with its last item visible. Failures come back through showError. It waits 500 ms, stops the spinner and hands the message to adapter.showError. After that, the screen does nothing more until the user acts again.

The offline case is handled only in onRefresh. If NetworkUtils.isNetworkAvailable is false, the spinner is stopped, a network_is_invalid toast is shown and the method returns. No trace of the attempt is kept, so when connectivity returns the list stays as it was. The load-more path has no check at all. Every idle scroll at the bottom calls presenter.refresh(false) whether or not there is a network, and that request can only fail and end in showError. So the gap is real in both paths: a failure caused by being offline is never recovered on its own.

What I want is one small piece of state. It records that a load failed while offline, and whether that load was a fresh list (reset) or a further page. When the connection comes back, that state drives a single repeat of the request. To know which kind failed, the activity has to remember the kind of the last request it issued. showError gives only an error code and a message, not the request type. So I keep a lastRequestReset flag. Pulling sets it to true and the bottom-of-list path sets it to false. It starts as true, because presenter.start() is probably a full first load. If that first load fails offline, it should come back as a refresh.

To hear about the network returning, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Binding it to the visible lifetime means no request fires into a screen the user has left. It also keeps registration and unregistration paired. The other choice would be polling, or retrying with a timer from showError. That would spend requests while still offline, and the platform already announces the change we care about.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. If that delivery triggered the retry, resuming and the first broadcast could both fire a request. So the receiver ignores isInitialStickyBroadcast(). Instead, onResume calls the same retry routine directly once after registering. That covers the case where the network came back while the activity was paused and the receiver was not listening. The result is one attempt on resume and one attempt per later connectivity change, and only while a retry is armed.

The retry routine does nothing unless a retry is pending and NetworkUtils reports a network. Connectivity broadcasts also arrive when a link drops, and those must not fire a request. It clears the pending flag before acting, so a second broadcast arriving quickly cannot send a second request. For a pending reset it sets the spinner refreshing so the user can see the reload. Then it goes through the same code a pull uses. For a pending page it goes through the same code the scroll listener uses.

That shared code is why I pull the body of onRefresh after the network check into its own method, called from both the pull and the automatic retry. It keeps the existing behaviour intact. If presenter.refresh(true) returns true, the scroll listener is removed and re-added so load-more works again after onNoMoreData. If it returns false, the spinner is stopped after 500 ms because no result will arrive to stop it. Likewise, the bottom-of-list call moves into its own method. That method now checks the network first. When offline it arms a page retry and shows the same network_is_invalid toast, but only when no retry was already pending. Otherwise every fling against the bottom while offline would stack up toasts.

Arming needs one rule for when both kinds are involved. A pending refresh must not be turned into a pending page just because the user later scrolled to the bottom. A refresh replaces the list anyway, so it covers a page request. So arming keeps reset as true if either the pending request or the new one is a reset. It only takes the new kind when nothing was pending.

In showError I arm the retry inside the delayed runnable, after the spinner is stopped and the error footer is set. I arm it only if the network is unavailable at that moment. Server errors while online are not something a reconnect fixes, and I do not want a flaky connection change to resend them. Arming after the 500 ms delay also avoids a race: a retry could otherwise set the spinner refreshing, and then the pending runnable would switch it off under the new request.

showSportList and onNoMoreData both mean a request succeeded. So both clear the pending flag, since the connection evidently works and any armed retry is stale. Clearing it in onNoMoreData matters in one more case. The scroll listener has just been removed there, so a leftover page retry would call presenter.refresh(false) against a list the presenter has declared finished.

For a concrete case, take the user pulling with the phone in airplane mode. Today the spinner stops, the toast appears, and when airplane mode is turned off nothing happens. With the new lines the spinner stops and the toast still appears, and a reset retry is armed. When the connectivity broadcast reports a network, the spinner comes on and presenter.refresh(true) runs. If it returns true, load-more is re-enabled exactly as after a manual pull. Now take a list of 20 items scrolled to index 19 while offline. Today lastVisibleItem 19 meets totalItemCount - 1 = 19, presenter.refresh(false) is sent and ends in showError. Now the same condition holds, but the presenter is not called. One toast appears and a page retry is armed. Scrolling to the bottom again gives no second toast. When the network returns, presenter.refresh(false) runs once.

The header comment above the class describes the data flow. It needs a sentence about offline failures being repeated on reconnect and on resume. The comment in onRefresh about refresh(true) moves with the code into the new method and stays accurate. Four imports are needed: BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. No public name changes. The launching intent still carries only the "W4Label.Mode" extra, so the fragment and the test that build it are unaffected.

A test should pin down four things. First, with the network reported unavailable, a pull and then a connectivity broadcast with the network available causes exactly one refresh(true). Second, the initial sticky broadcast on resume does not cause a second request. Third, an offline bottom scroll does not reach the presenter and shows the toast only once across repeated scrolls. Fourth, after showSportList or onNoMoreData a later broadcast causes no request. It is also worth checking that an error while online arms nothing.

@@ -4,11 +4,16 @@
  * empty-state text. The presenter delivers pages to showSportList, signals the end through
  * onNoMoreData, and reports failures through showError. Reaching the list bottom while idle asks
  * for the next page. That scroll listener is removed when data runs out and put back after a
- * pull-to-refresh that the presenter accepts.
+ * pull-to-refresh that the presenter accepts. A load that fails while offline is remembered and
+ * repeated once the connection returns, or when the screen is resumed with a network available.
  */
 package com.yf.smart.weloopx.module.sport.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -44,6 +49,21 @@
     private Handler handler = new Handler();
     // 4: running
     private int mode = 4;
+    // Whether the most recent request asked for a fresh list (true) or a further page (false).
+    private boolean lastRequestReset = true;
+    // Set when a load failed while offline; retryReset keeps which kind of load to repeat.
+    private boolean retryPending;
+    private boolean retryReset;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration is covered by onResume itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            retryIfPossible();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +80,20 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentLayout(R.layout.activity_sport_record);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the activity was paused.
+        retryIfPossible();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     private void initViews() {
@@ -109,7 +143,7 @@
                     // 19 meets 19 and loads more. An empty list gives -1 against -1, so it also
                     // asks.
                     if (lastVisibleItem >= totalItemCount - 1) {
-                        presenter.refresh(false);
+                        requestNextPage();
                     }
                 }
 
@@ -125,6 +159,8 @@
     @Override
     public void showSportList(List<SportItemEntity> dataList, boolean reset) {
         swipeRefresh.setRefreshing(false);
+        // A result arrived, so any retry waiting for the network is no longer needed.
+        retryPending = false;
         // reset true replaces the list from a fresh refresh; false appends a further page.
         if (reset) {
             records.clear();
@@ -141,6 +177,7 @@
     public void onNoMoreData() {
         // Removing the listener stops bottom scrolling from asking for more; onRefresh adds it
         // back.
+        retryPending = false;
         recyclerView.removeOnScrollListener(scrollListener);
         adapter.showEmpty();
         if (records.size() == 0) {
@@ -157,6 +194,10 @@
             public void run() {
                 swipeRefresh.setRefreshing(false);
                 adapter.showError(getErrorMessage(errorcode, msg));
+                // A failure while offline is repeated once the connection returns.
+                if (!NetworkUtils.isNetworkAvailable(SportRecordActivity.this)) {
+                    armRetry(lastRequestReset);
+                }
             }
         }, 500);
     }
@@ -165,9 +206,16 @@
     public void onRefresh() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             swipeRefresh.setRefreshing(false);
+            // The refresh is repeated on its own once the network is back.
+            armRetry(true);
             showToast(R.string.network_is_invalid);
             return;
         }
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        lastRequestReset = true;
         // When refresh(true) returns true, load-more is re-enabled. Otherwise the spinner is
         // stopped after 500 ms, since no result will arrive to stop it.
         boolean ret = presenter.refresh(true);
@@ -184,4 +232,37 @@
             }, 500);
         }
     }
+
+    private void requestNextPage() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            // One toast per offline spell, however often the list is scrolled to the bottom.
+            boolean alreadyWaiting = retryPending;
+            armRetry(false);
+            if (!alreadyWaiting) {
+                showToast(R.string.network_is_invalid);
+            }
+            return;
+        }
+        lastRequestReset = false;
+        presenter.refresh(false);
+    }
+
+    private void armRetry(boolean reset) {
+        // A pending refresh replaces the list anyway, so it is never narrowed to a single page.
+        retryReset = retryPending ? (retryReset || reset) : reset;
+        retryPending = true;
+    }
+
+    private void retryIfPossible() {
+        if (!retryPending || !NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        retryPending = false;
+        if (retryReset) {
+            swipeRefresh.setRefreshing(true);
+            requestRefresh();
+        } else {
+            requestNextPage();
+        }
+    }
 }
